The course row gives every entry the same 40% of the available width, no matter how many entries there are or how wide the screen is. A single course leaves more than half of the row empty, while on a tablet each card becomes enormous and only two fit in full. Rows whose cards would all fit should use the free space, up to a sensible maximum of 280 dp per card, and wide screens should show more cards instead of bigger ones. Scrolling rows on phones keep their present card width. The 20 dp gap belongs between cards only, not after the last.

The row sizes its cards from one number, itemWidth, which is the given width times 0.4, truncated when the layout params are built. Nothing else feeds into it: neither the number of entries that survive filterNotNull nor the physical size of the screen. Forty percent is a good choice for a phone with a longer list, because two cards and the start of a third are visible and the row clearly scrolls. It is a poor choice at both ends, with very few cards or with a very wide row.

Take a width of 1080 on a screen with density 3, where 20 dp should come to 60 pixels. One course gets 432 pixels and the remaining 648 stay blank, its trailing margin included. Two courses take 432 each, and with a margin after both the row is 984 pixels long, so it neither scrolls nor reaches the edge. At the other end, a width of 2560 at density 2 gives 1024 pixels per card, which is 512 dp for what is meant to be a small tile.

I want to keep the 40% as the starting point, since it suits phones, and read it as what it means: two and a half cards across the row. That generalises well. On a wider row I pick the smallest count of the form whole number plus a half, never below 2.5, that brings a card to 280 dp or less. Simply capping the 40% at a maximum would be shorter, but then a whole number of cards could end exactly at the edge and hide the fact that more follow. The half card avoids that in most cases.

The second rule covers short rows. If all cards at that width, plus the gaps between them, fit in the row, nothing scrolls and the free space can be shared out evenly. I still stop at 280 dp there, because one card stretched across a tablet would bring back the very problem I am removing. The consequence is that a short row on a wide screen can keep some space on the right, which I find better than oversized cards.

With the phone numbers, one course now gets 840 pixels, the maximum at density 3. Two courses get (1080 - 60) / 2, so 510 each, and fill the row exactly. Three courses would need 1296 plus 120 pixels, which is more than 1080, so they stay at 432 and scroll as they do today. With 2560 at density 2 the maximum is 560 pixels, the count becomes 5.5 and a card is 465 wide. Six cards then scroll with five fully visible, and exactly five cards fit and grow to 480.

The trailing margin has to go along with this. If the last card kept its 20 dp, a row computed to fill the width would be 20 dp too long and would scroll for no reason. I drop it for every row, so a scrolling row now also ends flush with its last card. The top and bottom margins of 10 dp and the zero left margin stay. The fill also assumes that the courses container has no horizontal padding of its own; that is probably so, but the layout still has to be checked.

The order of work in setRecyclerSize changes slightly, because the width now depends on how many views there are. Unknown entries are mapped to null and dropped, so I count the list after that filter and not data.courses itself. Otherwise one unknown entry beside one real course would size the row for two cards. The views are therefore collected first, then measured, then added in the same order as before.

An empty list needs care: the even split divides by the number of cards, so the calculation returns the scrolling width before it gets that far. A width of 0 still gives 0. Dividing by 2.5 and truncating gives the same pixels as multiplying by 0.4, so phone rows that scroll do not shift by a pixel. The gaps are left out of the half-card count, as they are today, and on rows beyond roughly 1540 dp they can swallow the visible part of the next card. I accept that, since counting them would change the phone width.

Tests should pin the card width for one, two and three courses at 1080 with density 3, expecting 840, 510 and 432, and for five and six at 2560 with density 2, expecting 480 and 465. They should also check that only the last card has a right margin of 0, that an empty list adds nothing and does not throw, and that an unknown entry does not count towards the split. Keeping the arithmetic in its own function on plain integers makes those numbers easy to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of course items and buttons whose size depends on the available width.
+ * Shows a horizontal row of course items and buttons whose size depends on the available width and
+ * on how many of them there are: a short row grows towards the full width, a longer one scrolls.
  * Unlike the other course widgets, configureView does nothing here. The row is rebuilt in
  * setRecyclerSize after the base class has handled the size, so items appear only once a size has
  * been passed in. Each parsed entry becomes a view through ClassiCourseBlockWidget's factory
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+
+import kotlin.math.ceil
 
 import kotlinx.android.synthetic.main.classi_course_scroll_widget.view.*
 
@@ -35,16 +38,12 @@
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
 
-        // Each item takes 40% of the given width, truncated to Int when the params are built: a
-        // width of 1080 gives 432 pixels.
-        val itemWidth: Double = width.toDouble() * 0.4
-
         // create list of particles
         view.courses.removeAllViews()
 
         // Unknown entry types are logged and mapped to null, so filterNotNull drops them instead
         // of failing the whole row.
-        data.courses.map {
+        val particles = data.courses.map {
             when (it) {
                 is DataStructureClassiCourseItemParticle -> {
                     ClassiCourseBlockWidget.createItemParticle(it, view.context, this)
@@ -57,20 +56,27 @@
                     null
                 }
             }
-        }.filterNotNull().forEach {
+        }.filterNotNull()
 
-            val params = LinearLayout.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width depends on the number of views that are really shown, so it is only known here.
+        val gap = view.context.convertDpToPixel(ITEM_GAP_DP)
+        val maxItemWidth = view.context.convertDpToPixel(MAX_ITEM_WIDTH_DP)
+        val itemWidth = itemWidthFor(width, particles.size, gap, maxItemWidth)
+
+        particles.forEachIndexed { index, particle ->
+
+            val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             params.leftMargin = view.context.convertDpToPixel(0F)
-            // The only horizontal margin is on the right, so a 20 dp gap follows every item, the
-            // last one included.
-            params.rightMargin = view.context.convertDpToPixel(20F)
+            // The gap only separates items: after the last one it would make a row that exactly
+            // fills the width scroll.
+            params.rightMargin = if (index < particles.lastIndex) gap else 0
             params.topMargin = view.context.convertDpToPixel(10F)
             params.bottomMargin = view.context.convertDpToPixel(10F)
 
-            it.layoutParams = params
+            particle.layoutParams = params
 
-            view.courses.addView(it)
+            view.courses.addView(particle)
         }
     }
 
@@ -78,4 +84,26 @@
     }
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_course_scroll_widget
+
+    // All sizes are in pixels. A scrolling row shows a whole number of items and a half (gaps not
+    // counted), and as few as the maximum item width allows: a width of 1080 gives 432 pixels.
+    private fun itemWidthFor(rowWidth: Int, itemCount: Int, gap: Int, maxItemWidth: Int): Int {
+        val neededItems = ceil(rowWidth.toDouble() / maxItemWidth - 0.5) + 0.5
+        val visibleItems = maxOf(MIN_VISIBLE_ITEMS, neededItems)
+        val scrollingWidth = (rowWidth / visibleItems).toInt()
+
+        val totalGap = gap * (itemCount - 1)
+        if (itemCount == 0 || scrollingWidth * itemCount + totalGap > rowWidth) {
+            return scrollingWidth
+        }
+
+        // Everything fits without scrolling, so the items share the free space.
+        return minOf((rowWidth - totalGap) / itemCount, maxItemWidth)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_ITEMS = 2.5
+        const val MAX_ITEM_WIDTH_DP = 280F
+        const val ITEM_GAP_DP = 20F
+    }
 }
